The class that carries a continent entry between Android components spells out its eighteen parcelled values twice, once for reading and once for writing. Nothing but a comment keeps the two sequences aligned. All values are strings, so a field added or moved on one side only still compiles and silently puts texts in the wrong fields. Please have the sequence stated in one place that serves both directions, so the sides cannot disagree. Parcel contents, null handling, public fields, getters and constructors must stay as they are, and the comments should describe the new situation.

The Parcel constructor assigns eighteen fields one after another, each from in.readValue(String.class.getClassLoader()) with a cast to String. writeToParcel then names the same eighteen fields again, each passed to parcel.writeValue. The two sequences match today, from cityText first to continentJSON last, so nothing is broken at run time. The weakness is that one fact, the order of values in the parcel, is recorded twice and has to be maintained by hand in both spots.

The comments admit as much. The header says the two methods and the field list must change together, and the comment on writeToParcel explains that blank lines split the writes into groups of 4, 4, 4 and 6 so that the orders are easier to compare by eye. When a layout needs visual aids to stay correct, the better cure is to have only one copy of it.

What makes a slip costly here is that every value has the same type. Had the fields been a mix of numbers and strings, a wrong order would probably fail fast on a cast. With eighteen strings, the cast to String succeeds whatever text arrives, so a mismatch shows up only later as a wrong label or a wrong code. The profile and travelogue adapters compare getHomeContinent() with "1", so a shifted value there would quietly pick another branch.

I want a single method that walks the fields in order and works in either direction. transferFields takes the parcel and a boolean saying whether we are writing, and has one line per field. The constructor calls it with false and writeToParcel calls it with true. Adding a field to the parcel then means one line in one method, and that line covers reading and writing at once.

Each line delegates to a small static helper, transferValue. When writing, it passes the value to writeValue and returns the same value; when reading, it ignores the value it was given and returns the next string from the parcel. The cast and the class loader expression, repeated eighteen times in the constructor now, then exist once.

The obvious lighter option is to switch both sides to readString and writeString. That shortens every line and also handles null, but it leaves two lists of eighteen names, which is the actual problem. It also changes what goes into the parcel, since writeValue puts a type tag before each string. Parcels are not meant for storage, but I see no reason to alter the layout in a change that is only about structure, so I keep writeValue and readValue.

Another option is to put the fields into a string array and write that in a loop. The reading side would then have to pick values out by index, which again states the order a second time, in a less readable form. Reflection over the declared fields would give one source of order, but it ties the layout to something Java does not guarantee and is out of proportion for a plain data class.

Take an entry with cityText "12 Cities", countryText null and continentCount "3". Under the present lines, writeToParcel issues writeValue("12 Cities"), writeValue(null) and writeValue("3") as its first three calls, and the constructor reads them back into the same three fields. Under the new lines, transferFields(parcel, true) reaches transferValue with the same three values in the same order and makes the same three calls. On the way back, transferFields(in, false) assigns "12 Cities", null and "3". The parcel content is identical and so is the rebuilt object.

Now take the mistake I want to rule out. Suppose someone swaps latitude and longitude in writeToParcel only, for an entry with latitude "48.8" and longitude "2.3". With the present structure the constructor still reads latitude first, so the rebuilt object has latitude "2.3" and longitude "48.8", with no error at all. With one shared list, swapping the two lines changes the writing and the reading together, and the rebuilt object still has "48.8" and "2.3" where they belong.

One side effect deserves a thought: on the writing path every field is assigned the value it already holds. For a single thread that changes nothing, because transferValue returns exactly the reference it received. If another thread replaced a field in the middle of a write, that new value could in principle be overwritten by the old one. These objects are probably filled once from a response and then only read, so I accept this in return for a single list, and the comment on transferFields says that writing leaves each field as it is.

On the reading path the value passed in is the field's current content, which is null, because the constructor has assigned nothing before it calls transferFields. The helper ignores it anyway. Calling an instance method from a constructor can be risky when a subclass overrides it, but transferFields is private, so no subclass can step in, and the fields need no setup before they are assigned.

For callers nothing moves. The Parcel constructor keeps its signature, writeToParcel keeps its own, and the fields stay where they are with their visibility. The two new methods are private, so they add nothing to what other code can use. The cast on reading stays as well, so a parcel holding something other than a string still fails in the same way as before.

The comments have to follow. The header must stop saying that two methods change in step and say instead that a new field belongs in the shared list as well as in the declarations. The constructor comment keeps its remark about null, which still holds because readValue is still the call that decodes the tag, and it names the shared path. The remark about matching blank-line groups goes away, since there is no second block to match. I do keep the grouping inside transferFields, simply because eighteen similar lines are easier to scan that way.

A useful test fills all eighteen fields with distinct texts, writes the object to a Parcel, resets the position to the start, rebuilds it and compares field by field. Distinct texts matter, because equal ones would hide a swap. A second case should leave some fields null, including the first and the last, and expect null back rather than an empty string. A third could check that the source object is unchanged after writing. A round trip cannot catch a field missing from the shared list unless the test names every field, so the comparison should list all of them explicitly, including continentFlag through its getter.

@@ -2,8 +2,8 @@
  * Describes one continent entry from the API: counts and display texts, codes, map coordinates and
  * polygon styling, image, name, country list, flags, a home marker and a JSON string. It is mapped
  * by Gson and passed between Android components as a Parcelable. Every field is a string, and the
- * Parcel constructor and writeToParcel handle all eighteen in declaration order, so the two
- * methods and the field list must change together.
+ * Parcel constructor and writeToParcel share one list that names all eighteen in declaration
+ * order, so a new field must be added to that list as well as to the declarations.
  */
 package com.lorrenia.models_module;
 
@@ -99,31 +99,12 @@
     public String continentJSON;
 
     /**
-     * Reads eighteen strings in exactly the order writeToParcel writes them; a null written for
-     * any field comes back as null, because readValue keeps the type tag.
+     * Reads eighteen strings in exactly the order writeToParcel writes them, as both go through
+     * transferFields; a null written for any field comes back as null, because readValue keeps
+     * the type tag.
      */
     public ContinentsLorreniaResponse(Parcel in) {
-        this.cityText = (String) in.readValue(String.class.getClassLoader());
-        this.countryText = (String) in.readValue(String.class.getClassLoader());
-        this.continentCount = (String) in.readValue(String.class.getClassLoader());
-        this.explurgeIns = (String) in.readValue(String.class.getClassLoader());
-
-        this.colorCode = (String) in.readValue(String.class.getClassLoader());
-        this.continentCode = (String) in.readValue(String.class.getClassLoader());
-        this.latitude = (String) in.readValue(String.class.getClassLoader());
-        this.longitude = (String) in.readValue(String.class.getClassLoader());
-
-        this.fillColor = (String) in.readValue(String.class.getClassLoader());
-        this.strokeColor = (String) in.readValue(String.class.getClassLoader());
-        this.strokeWidth = (String) in.readValue(String.class.getClassLoader());
-        this.image = (String) in.readValue(String.class.getClassLoader());
-
-        this.continentName = (String) in.readValue(String.class.getClassLoader());
-        this.countryList = (String) in.readValue(String.class.getClassLoader());
-        this.flag = (String) in.readValue(String.class.getClassLoader());
-        this.continentFlag = (String) in.readValue(String.class.getClassLoader());
-        this.homeContinent = (String) in.readValue(String.class.getClassLoader());
-        this.continentJSON = (String) in.readValue(String.class.getClassLoader());
+        transferFields(in, false);
     }
 
     /**
@@ -201,37 +182,58 @@
         return homeContinent;
     }
 
+    /**
+     * The single list of parcelled values, in declaration order. Writing sends each field to the
+     * parcel and leaves it as it is; reading replaces it with the next value from the parcel. The
+     * order here is the parcel layout for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.cityText = transferValue(parcel, writing, this.cityText);
+        this.countryText = transferValue(parcel, writing, this.countryText);
+        this.continentCount = transferValue(parcel, writing, this.continentCount);
+        this.explurgeIns = transferValue(parcel, writing, this.explurgeIns);
+
+        this.colorCode = transferValue(parcel, writing, this.colorCode);
+        this.continentCode = transferValue(parcel, writing, this.continentCode);
+        this.latitude = transferValue(parcel, writing, this.latitude);
+        this.longitude = transferValue(parcel, writing, this.longitude);
+
+        this.fillColor = transferValue(parcel, writing, this.fillColor);
+        this.strokeColor = transferValue(parcel, writing, this.strokeColor);
+        this.strokeWidth = transferValue(parcel, writing, this.strokeWidth);
+        this.image = transferValue(parcel, writing, this.image);
+
+        this.continentName = transferValue(parcel, writing, this.continentName);
+        this.countryList = transferValue(parcel, writing, this.countryList);
+        this.flag = transferValue(parcel, writing, this.flag);
+        this.continentFlag = transferValue(parcel, writing, this.continentFlag);
+        this.homeContinent = transferValue(parcel, writing, this.homeContinent);
+        this.continentJSON = transferValue(parcel, writing, this.continentJSON);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The blank lines split the writes into the same groups as the constructor's reads (4, 4, 4
-     * and 6 values), which helps keep the two orders aligned when editing.
+     * Writes the values through the same transferFields list that the Parcel constructor reads
+     * with, so the two orders cannot drift apart.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeValue(this.cityText);
-        parcel.writeValue(this.countryText);
-        parcel.writeValue(this.continentCount);
-        parcel.writeValue(this.explurgeIns);
-
-        parcel.writeValue(this.colorCode);
-        parcel.writeValue(this.continentCode);
-        parcel.writeValue(this.latitude);
-        parcel.writeValue(this.longitude);
-
-        parcel.writeValue(this.fillColor);
-        parcel.writeValue(this.strokeColor);
-        parcel.writeValue(this.strokeWidth);
-        parcel.writeValue(this.image);
-
-        parcel.writeValue(this.continentName);
-        parcel.writeValue(this.countryList);
-        parcel.writeValue(this.flag);
-        parcel.writeValue(this.continentFlag);
-        parcel.writeValue(this.homeContinent);
-        parcel.writeValue(this.continentJSON);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * Moves one string in the given direction: writing sends value and returns it unchanged,
+     * reading ignores value and returns the next string from the parcel.
+     */
+    private static String transferValue(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (String) parcel.readValue(String.class.getClassLoader());
     }
 }
